The engagement tests only ever summarise the single week of 8 to 15 March, so an engagement count that ignored the start of its window could go unnoticed. Please cover windows that hold only part of the shared events, only earlier activity, or nothing at all. Active users, monitor sightings, docs opens and rules checks should each be pinned, since every reported figure depends on that cut.

The header describes a namespace that turns event rows into window counts, yet the window itself is barely exercised. The dashboard test builds its summary from 8 to 15 March, and that same week is the only one handed to window-summary directly. The engagement rows all fall inside it. A summary that cut active users by date but counted docs opens or rules checks over every row it received would therefore still produce the right numbers for that week.

What I want is the same EVENTS seen through other windows, not a second set of rows. The header already warns that editing EVENTS changes every expected number, so adding out-of-window rows would disturb assertions that have nothing to do with this gap. Moving the window leaves those alone. The fn helper is already used to project nested results into small vectors, and one projection can serve all three windows: active users, four monitor figures, three docs figures, whether the breakdowns are empty, and the rules checks.

The most telling window is 12 to 15 March. The full week has 3 docs opens and 2 rules checks; from the 12th there should be one of each, and the docs open is a code health one, so panel opens are 0. One session is shown to one user, while the only active user is somebody else. The expected vector is [1 [1 1 0.0 0] [1 0 1] true 1]. If docs opens ignored the start date, the third element would begin with 3 and the comparison would fail, whereas the week from the 8th gives 3 either way. The 0.0 matters as well: one viewer and one active user would give 1.0 if the share were a plain ratio of the two counts instead of looking for the same person.

The other two windows cover absence. From 1 to 8 March there is one active user and no engagement, so the vector is [1 [0 0 0.0 0] [0 0 0] true 0]. From 1 to 8 February there is nothing at all, which makes the active user count 0 and the share's denominator zero; the share should still read 0.0, not fail or turn into something undefined. I check the breakdowns by emptiness only, because whether an empty one is a vector or some other empty collection is no part of what I want to pin.

I am deliberately not asserting whether the end date itself belongs to the window. No event falls on 8 February, 8 March or 15 March, so the expectations hold under either reading, and settling that rule here would be a guess. The start date is different: the 1 March and 12 March windows both begin on a day with events, so they do require the first day to count, which the weekly figures probably rely on already. The header also has to change, since it speaks of both tests and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Tests the engagement namespace, which turns IDE event rows into window counts of monitor
  * sightings, docs opens and rules checks, split per editor type, and then into a period dashboard.
- * Both tests share EVENTS and the user-key function from the metrics namespace, so editing EVENTS
- * changes every expected number here. The window summary is built first; only the dashboard built
+ * All tests share EVENTS and the user-key function from the metrics namespace, so editing EVENTS
+ * changes every expected number here. One test moves the window over the same rows to check that
+ * each count stops at its bounds. The window summary is built first; only the dashboard built
  * from it can then be narrowed by the share functions.
  */
 package ixravan.features.api_reborn.safeguards;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    void windowSummaryCountsOnlyTheEventsOfItsOwnWindow() {
+        // Active users, then the monitor, docs and rules figures; the flag tells that the host,
+        // source and category breakdowns are all empty.
+        IFn figures = fn("(fn [{m :code-health-monitor d :docs r :rules :as s}]"
+                + " [(:number-of-active-users s)"
+                + " [(:sessions-shown m) (:users-who-saw-it m) (:active-users-who-saw-it m) (:link-opens m)]"
+                + " [(:opens d) (:panel-opens d) (:code-health-opens d)]"
+                + " (every? empty? [(:link-opens-by-host m) (:opens-by-source d) (:opens-by-category d)])"
+                + " (:checks r)])");
+        // The week from March 8 has 3 docs opens and 2 rules checks. From March 12 on only users 2
+        // and 3 are left: user 3 saw the Monitor, but user 2 is the active one, so the share is 0.0
+        // although one user saw it and one user is active.
+        assertEquals(Clojure.read("[1 [1 1 0.0 0] [1 0 1] true 1]"), figures.invoke(
+                call(NS, "window-summary", EVENTS, KEY, RT.vector(LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 15)))));
+        // The week before holds only user 4's request: an active user without any engagement.
+        assertEquals(Clojure.read("[1 [0 0 0.0 0] [0 0 0] true 0]"), figures.invoke(
+                call(NS, "window-summary", EVENTS, KEY, RT.vector(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 8)))));
+        // No event at all: nobody is active, and the share is still 0.0.
+        assertEquals(Clojure.read("[0 [0 0 0.0 0] [0 0 0] true 0]"), figures.invoke(
+                call(NS, "window-summary", EVENTS, KEY, RT.vector(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 8)))));
+    }
+
+    @Test
     void periodDashboardAndTheSharesHiddenOrDropped() {
         Object response = call("ixravan.features.api-reborn.safeguards.mcp-period", "add-dashboard",
                 RT.map(Clojure.read(":summary"), call(NS, "window-summary", EVENTS, KEY, RT.vector(LocalDate.of(2024, 3, 8), LocalDate.of(2024, 3, 15)))),
